Adding to a ListMap tells the caller whether anything changed, but taking something out says nothing. Code that removes a value cannot tell a real removal from a miss, and code that drops a whole key must look its values up first if it still needs them. Both removals should report what they took out, without changing what they remove or breaking existing callers.

Both remove methods are void today, yet the information a caller would want is already in their hands. Dropping a key calls `this.map.remove(key)`, which returns the stored entry, and that result is thrown away. Removing one value calls `list.remove(value)`, whose boolean is ignored, or compares with `values.equals(value)` and keeps the outcome to itself. A caller who wants to know must do a `get` first, which repeats the lookup and is easy to get wrong in order.

I want the single-value removal to return a boolean and the key removal to return the values that were held. Returning the raw result of `this.map.remove(key)` would be shorter, but it would leak the storage form: sometimes a bare value, sometimes a list. `get` already turns a stored entry into a list, so I move that conversion into a private helper, `asList`, and let both `get` and the key removal use it. An absent key then gives an empty list from either method, and `get` itself returns what it returns now. I prefer changing the return types to adding separately named variants, because two ways to remove the same thing would only invite the question of which to use.

Take a key "f" that holds the list [a, b]. Today `remove("f", c)` leaves the list alone and returns nothing, and `remove("f", a)` shrinks the list to one element, stores b directly under the key and also returns nothing. With the change the first returns false and the second returns true, with the map ending in the same state as before. A following `remove("f")` drops the key as it does today, but now hands back a list containing b; calling it once more gives an empty list.

In the list branch I return false as soon as `list.remove(value)` finds nothing. The checks after it exist to tidy up once a list has shrunk, so a miss has no need of them. The successful path keeps both checks exactly as they are, including the switch back to a directly stored value. The list handed back by the key removal may wrap the very list that was stored, but the map has let go of it by then, so later changes to the map do not reach it.

The project index removes a function with `functionsByName.remove(name, node)` as a plain statement, which still compiles with a boolean result. Since a return type is part of a compiled method signature, any classes built separately against the void methods need recompiling. A test should pin down a hit and a miss for a key with one value and for a key with several, the unknown key for both removals, and that `get` after a removal down to one value still gives a one-element list.

@@ -51,29 +51,42 @@
 		}
 	}
 
-	public void remove(Object key) {
-		this.map.remove(key);
+	/**
+	 * Drops the key with all its values. Returns the values it held, or an empty list if the key
+	 * was absent.
+	 */
+	public List<V> remove(Object key) {
+		return asList(this.map.remove(key));
 	}
 
+	/**
+	 * Drops one value of the key, and the key itself along with its last value. Returns false if
+	 * the key did not hold the value.
+	 */
 	@SuppressWarnings("unchecked")
-	public void remove(Object key, Object value) {
+	public boolean remove(Object key, Object value) {
 		Object values = this.map.get(key);
 		if (values != null) {
 			if (values instanceof List) {
 				List<V> list = (List<V>) values;
-				list.remove(value);
+				if (!list.remove(value)) {
+					return false;
+				}
 				if (list.isEmpty()) {
 					this.map.remove(key);
 				}
 				if (list.size() == 1) {
 					this.map.put((K) key, list.get(0));
 				}
+				return true;
 			} else {
 				if (values.equals(value)) {
 					this.map.remove(key);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public void clear() {
@@ -99,9 +112,15 @@
 		return this.map.size();
 	}
 
+	public List<V> get(Object key) {
+		return asList(this.map.get(key));
+	}
+
+	/**
+	 * Read-only list view of a stored entry, which is null, a lone value or a list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<V> get(Object key) {
-		Object values = this.map.get(key);
+	private List<V> asList(Object values) {
 		if (values == null) {
 			return Collections.emptyList();
 		} else if (values instanceof List) {
